The four getters that check the running flag before their cache (history, login, CTI import/export and Konditionensuche) each carry the same copy of the lookup: a debug line, reading the configured URL, building the generated service, asking it for its port, and logging only the exception message on failure. Any change to how a failed lookup is handled has to be made four times and can drift. I want that shared lookup to live in one place for this group. Every result, log text, retry on failure and running-flag behaviour seen by callers stays exactly as it is.

Today each of the four getters at the end of the class follows one shape. It returns null straight away when isRunning() is false. It builds the port only when its field is still null. Inside that branch it opens a try, logs "Hole Webservice " plus a service name, reads a key from InkaClientProperties, wraps it in a URL, constructs the generated service with that URL and stores the endpoint port in the field. The catch logs e.getMessage() and does nothing else. The only differences between the four copies are the field, the name in the log text, the property key, the generated service class and the port method.

This is copied code, not code that happens to look alike. The error policy belongs to the class: swallow the exception, log only its message, leave the field null so the next call tries again. That policy is restated in each copy. If someone later wants to log the exception itself, or handle a missing key differently, they have to find every copy, and a copy that is missed behaves differently from its neighbours with no hint that it should.

I will pull the common part into one private generic method, createPort, that takes the name used in the debug text, the property key and a small factory. It logs "Hole Webservice " followed by the name, builds the URL from the property, lets the factory turn that URL into a port, and returns it. On any exception it logs e.getMessage() and returns null. Each getter keeps its running check, its null check on the field and its return, and assigns the field from the helper. That way the cache and running-flag logic that callers depend on stays in the getter, where it can be read next to the comments that describe it.

The factory is a private static abstract class with one method, create(URL), declared to throw Exception. Each getter passes an anonymous subclass of it. I am not using lambdas. Nothing in the file uses them, and an anonymous class works at any source level that already allows the generics in these imports. The names passed in are "History", "Login", "Cti Import/Export" and "KonditionensucheService". Together with the fixed prefix they give exactly the four debug texts the getters log today.

I considered a smaller helper that only logs and returns the URL, leaving construction and the catch in each getter. It would remove two lines per getter and leave the error handling duplicated, and the error handling is the part most likely to change. Going further and moving the field assignment and the running check into a shared method would need the field passed by reference or reflection, and it would hide the running-first order that the comments in these getters explain. The factory sits between the two and takes out exactly the part that is identical.

The order of operations inside the lookup stays the same: debug log, property read, URL construction, service construction, port request. An exception at any step ends up in the same catch and logs the same message. Returning null from the helper and assigning it to a field that is already null, since we are inside the null branch, leaves the field exactly as the old failure path did. So the next call still retries, and the existing comments about retrying remain true. A port method that returns null also still leaves the field null, just as before.

Take an example with the client running and "webservice.login" set to a value that is not a URL, such as "login". Today getLoginWebService logs "Hole Webservice Login", the URL constructor throws, its message is logged, mLoginService stays null and the caller gets null. With the helper, createPort logs the same debug text, the same constructor throws, the same message is logged, null comes back and is assigned to mLoginService, and the caller gets null. If the key holds a valid URL, both versions build the port on the first call, cache it, and return that same object on later calls without logging again while the client is running. If Main.mbIsRunning is false, both return null before touching the cache.

Nothing outside the class changes. The public method names and return types stay the same. Callers like the CTI import panel, AktenUtil and KonditionenHelfer call these getters and either check for null or dereference the result directly, and they get exactly the same values. No new imports are needed, because URL and InkaClientProperties are already used. The comments above each running check stay accurate because that check is not touched. The helper's own comment records the failure contract so it does not have to be inferred.

I am leaving the cache-first getters alone here. They differ in the order of the two checks, and folding them onto the same helper is a separate step that can be reviewed against their own comments. The running-first group is small, uniform and its boundary is easy to see, so it is a safe first user of the helper.

A test should pin down the four debug texts and that exactly one error line carrying the exception message is written on a bad URL. It should check that each getter returns null after a failure and builds the port on the next call once the property is fixed, and that a successful call returns the same port instance on every later call while running. It should also check that all four return null when Main.mbIsRunning is false, even after a port has been cached.

@@ -91,6 +91,29 @@
 	private KonditionensucheServiceSEI mKonditionensucheServiceSEI = null;
 
 	/**
+	 * Turns the configured URL into a port of one generated service.
+	 */
+	private static abstract class PortFactory<T> {
+		abstract T create(URL pURL) throws Exception;
+	}
+
+	/**
+	 * Logs "Hole Webservice " plus the given name, reads the URL under the given key and lets the
+	 * factory build the port. Any failure is logged with its message only and null is returned, so
+	 * the calling getter keeps its field null and tries again on the next call.
+	 */
+	private <T> T createPort(String pName, String pKey, PortFactory<T> pFactory) {
+		try {
+			AIALog.gDatalog.debug("Hole Webservice " + pName);
+			return pFactory.create(new URL(InkaClientProperties.getString(pKey)));
+		}
+		catch (Exception e) {
+			AIALog.gDatalog.error(e.getMessage());
+			return null;
+		}
+	}
+
+	/**
 	 * Verbindung zum EloService
 	 * 
 	 * @return Objekt der Klasse EloServiceBeanSEI
@@ -393,14 +416,11 @@
 		// returns null once Main.mbIsRunning is false, even if a port is already cached.
 		if ( isRunning() == false ) return null;
 		if ( mHistoryWebService == null ) {
-			try {
-				AIALog.gDatalog.debug("Hole Webservice History");
-				HistoryWebService lWSL = new HistoryWebService( new URL( InkaClientProperties.getString("webservice.history")));
-				mHistoryWebService = lWSL.getHistoryEndpointPort();	
-			}
-			catch (Exception e) {
-				AIALog.gDatalog.error(e.getMessage());
-			}
+			mHistoryWebService = createPort("History", "webservice.history", new PortFactory<HistoryServiceBeanSEI>() {
+				HistoryServiceBeanSEI create(URL pURL) {
+					return new HistoryWebService(pURL).getHistoryEndpointPort();
+				}
+			});
 		}
 		return mHistoryWebService;
 	}
@@ -415,14 +435,11 @@
 		// running, even one created earlier.
 		if ( isRunning() == false ) return null;
 		if ( mLoginService == null ) {
-			try {
-				AIALog.gDatalog.debug("Hole Webservice Login");
-				LoginWebService lWSL = new LoginWebService( new URL( InkaClientProperties.getString("webservice.login")));
-				mLoginService = lWSL.getLoginEndpointPort();	
-			}
-			catch (Exception e) {
-				AIALog.gDatalog.error(e.getMessage());
-			}
+			mLoginService = createPort("Login", "webservice.login", new PortFactory<LoginServiceBeanSEI>() {
+				LoginServiceBeanSEI create(URL pURL) {
+					return new LoginWebService(pURL).getLoginEndpointPort();
+				}
+			});
 		}
 		return mLoginService;
 	}
@@ -437,14 +454,11 @@
 		// client is not running.
 		if ( isRunning() == false ) return null;
 		if ( mCtiImportExportService == null ) {
-			try {
-				AIALog.gDatalog.debug("Hole Webservice Cti Import/Export");
-				CtiImportExportWebService lWSL = new CtiImportExportWebService( new URL( InkaClientProperties.getString("webservice.cti.importexport")));
-				mCtiImportExportService = lWSL.getCtiImportExportEndpointPort();	
-			}
-			catch (Exception e) {
-				AIALog.gDatalog.error(e.getMessage());
-			}
+			mCtiImportExportService = createPort("Cti Import/Export", "webservice.cti.importexport", new PortFactory<CtiImportExportServiceBeanSEI>() {
+				CtiImportExportServiceBeanSEI create(URL pURL) {
+					return new CtiImportExportWebService(pURL).getCtiImportExportEndpointPort();
+				}
+			});
 		}
 		return mCtiImportExportService;
 	}
@@ -459,14 +473,11 @@
 		// Main.mbIsRunning is false.
 		if ( isRunning() == false ) return null;
 		if ( mKonditionensucheServiceSEI == null ) {
-			try {
-				AIALog.gDatalog.debug("Hole Webservice KonditionensucheService");
-				KonditionensucheWebService lWSL = new KonditionensucheWebService( new URL( InkaClientProperties.getString("webservice.konditionensuche")));
-				mKonditionensucheServiceSEI = lWSL.getKonditionensucheEndpointPort();	
-			}
-			catch (Exception e) {
-				AIALog.gDatalog.error(e.getMessage());
-			}
+			mKonditionensucheServiceSEI = createPort("KonditionensucheService", "webservice.konditionensuche", new PortFactory<KonditionensucheServiceSEI>() {
+				KonditionensucheServiceSEI create(URL pURL) {
+					return new KonditionensucheWebService(pURL).getKonditionensucheEndpointPort();
+				}
+			});
 		}
 		return mKonditionensucheServiceSEI;
 	}
